When an item has episodes whose season matches none of its favorites, the reordered list silently leaves them out. An item with episodes but no favorites ends up with an empty list, which looks the same as having nothing to show. A screen that needs the complete set has no way to ask for it.

Let whoever creates the loader choose to have those leftover episodes placed after the favorites and their groups, kept together by season and sorted like the other grouped episodes. Leaving them out stays the default, so existing callers get exactly the list they get today.

The loader splits episodes by isFavorite, buckets the non-favorites by parentSeasonId, and then walks the sorted favorites, putting each favorite's bucket right behind it. The only way into the result for a non-favorite is through a favorite whose episodeId equals its season key. The header comment says so plainly: non-favorites that match no favorite are left out. As a default for a favorites-first view that is defensible, but nothing lets a caller opt out of it.

The example in the comment above the sort shows the gap. With favorites A and B, x in season A and y in season C, the published list is [A, x, B] and y is lost. The sharper case is an item with no favorites at all: given only y, the walk has nothing to visit and arrayList4 is published empty. To whoever reads the state, that is indistinguishable from an item with null episodes, which publishes EmptyList. With the option on, the first input gives [A, x, B, y] and the second gives [y].

I want this to be a choice made at construction, not a new default. ComposeStateCollector builds the loader from just an item and a state and hands it to the main dispatcher, and it should keep getting the list it gets now. So the two-argument constructor stays as it is, and the one taking a continuation keeps its signature and passes false on. A new constructor takes the item, the state and a boolean, and a four-argument one does the actual assignment. The null literal in the two-argument constructor still resolves to the Continuation overload, because null cannot convert to a primitive boolean.

The easiest thing to get wrong is create. The work never runs on the instance the caller builds: invoke calls create and runs invokeSuspend on the copy. If create went on using the three-argument constructor, the code would compile, the caller's flag would be set on the outer object, and the running copy would always see false. The flag therefore has to travel with $type and $result$delegate, and the header's remark about two captured fields has to become three.

For finding the leftovers, the buckets already hold everything needed. Once the main walk is over, I remove from linkedHashMap2 every key that equals some favorite's episodeId, and whatever remains is by definition unmatched. An alternative is to filter the non-favorites a second time against the favorites' ids, but that would throw away the grouping that has already been done and would need a second bucketing to keep seasons together.

It is tempting to remove each bucket during the main walk, at the moment it is looked up. That would alter today's output in one corner: if two favorites share an episodeId, both are currently followed by the same bucket, and removal on first use would leave the second one bare. Doing the removal in a separate loop after the walk avoids this, and a repeated id there merely removes a key that is already gone. The whole block sits behind the flag, so with it off the map is not touched and arrayList4 is published as before.

Order needs a decision. Remaining buckets come out in the order their seasons were first seen, since the map keeps insertion order, and each is sorted on its own with MessageComparator(13), the same comparator the matched buckets use. Sorting all leftovers together would interleave seasons, which is at odds with how the rest of the list reads. I don't try to rank the leftover seasons against each other, because the loader has only their keys and no season title or number to go by.

Episodes with no parentSeasonId need no special handling. They sit in a bucket under the null key, and that bucket is appended like any other unless a favorite with a null episodeId has already claimed it. A null episodes list never gets as far as this block, so it still publishes EmptyList whatever the flag says. With the flag on and episodes present, every non-favorite appears at least once, because its bucket is either claimed by a favorite or left over.

A test should drive the loader through invoke and not call invokeSuspend on a hand-built instance, since only that route proves the flag survives create. It should check that the A, B, x, y input gives [A, x, B] through the two-argument constructor and [A, x, B, y] with the option on, assuming the comparator puts A before B. I would also cover the input without favorites, two leftover seasons whose episodes arrive interleaved, and two favorites sharing an id.

The comments need to follow the behaviour. The header, the class description and the worked example all state or imply that unmatched episodes never appear, which becomes true only for the default. I say so in each of them, and document the new field with its default, so a reader choosing a constructor can tell what the boolean decides.

@@ -2,10 +2,11 @@
  * Builds a reordered episode list for the captured MediaItem2 and publishes it into the captured
  * MutableState. Episodes are split by isFavorite, and the non-favorites are bucketed by
  * parentSeasonId. Each favorite, sorted by MessageComparator(12), is then followed by its bucket,
- * sorted by MessageComparator(13). create copies the two captured fields into a new instance bound
- * to the given continuation, and invoke runs invokeSuspend on that copy, so each launch works on
- * its own instance. A null episodes list publishes EmptyList. Non-favorites whose parentSeasonId
- * matches no favorite's episodeId are left out.
+ * sorted by MessageComparator(13). create copies the three captured fields into a new instance
+ * bound to the given continuation, and invoke runs invokeSuspend on that copy, so each launch works
+ * on its own instance. A null episodes list publishes EmptyList. Non-favorites whose parentSeasonId
+ * matches no favorite's episodeId are left out by default. With $appendUnmatched set they follow at
+ * the end, one season bucket after another, each sorted by MessageComparator(13).
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * Publishes the entries ordered as: each favorite entry (sorted), followed by the
- * non-favorite entries whose season key matches that favorite's id (sorted).
+ * non-favorite entries whose season key matches that favorite's id (sorted). On request, the
+ * non-favorite entries that match no favorite are appended after all of these.
  */
 public final class ChannelGroupingLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,22 +37,40 @@
      * Source of the episodes; it is only read here.
      */
     public final MediaItem2 $type;
+    /**
+     * Whether non-favorites that belong to no favorite are appended at the end of the list. When
+     * false, which is the default, they are left out.
+     */
+    public final boolean $appendUnmatched;
 
     // As ComposeStateCollector hands it to a dispatcher, before it runs.
     public ChannelGroupingLoader(MediaItem2 mediaItem2, MutableState mutableState) {
         this(mediaItem2, mutableState, null);
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller keep the episodes that match no favorite.
+     */
+    public ChannelGroupingLoader(MediaItem2 mediaItem2, MutableState mutableState, boolean appendUnmatched) {
+        this(mediaItem2, mutableState, appendUnmatched, null);
+    }
+
     public ChannelGroupingLoader(MediaItem2 mediaItem2, MutableState mutableState, Continuation continuation2) {
+        this(mediaItem2, mutableState, false, continuation2);
+    }
+
+    public ChannelGroupingLoader(MediaItem2 mediaItem2, MutableState mutableState, boolean appendUnmatched, Continuation continuation2) {
         // The arity 2 matches the Function2 contract used by invoke: a scope and a continuation.
         super(2, continuation2);
         this.$type = mediaItem2;
+        this.$appendUnmatched = appendUnmatched;
         this.$result$delegate = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ChannelGroupingLoader(this.$type, this.$result$delegate, continuation2);
+        // invoke runs the copy made here, so the option has to be carried over as well.
+        return new ChannelGroupingLoader(this.$type, this.$result$delegate, this.$appendUnmatched, continuation2);
     }
 
     @Override
@@ -98,7 +118,8 @@
                 ((List) obj2).add(next3);
             }
             // For example, favorites A and B with non-favorites x (season A) and y (season C) give
-            // [A, x, B]. B has no bucket, and y is never reached.
+            // [A, x, B]. B has no bucket, and y is not reached by this loop. It is only added
+            // afterwards, giving [A, x, B, y], when $appendUnmatched is set.
             Iterable sortedWith = CollectionUtils.sortedWith(new MessageComparator(12), arrayList2);
             ArrayList arrayList4 = new ArrayList();
             for (Object next4 : sortedWith) {
@@ -113,6 +134,17 @@
                 // children.
                 arrayList4.addAll(CollectionUtils.sortedWith(new MessageComparator(13), list));
             }
+            if (this.$appendUnmatched) {
+                // Drop the buckets placed above only now, because favorites sharing an episodeId
+                // each get the same bucket. What remains belongs to no favorite.
+                for (Object next5 : arrayList2) {
+                    linkedHashMap2.remove(((UiEpisode) next5).episodeId);
+                }
+                // Seasons follow in first-seen order, including the bucket under the null key.
+                for (Object next6 : linkedHashMap2.values()) {
+                    arrayList4.addAll(CollectionUtils.sortedWith(new MessageComparator(13), (Iterable) next6));
+                }
+            }
             iterable = arrayList4;
         }
         float f = SeriesDetailScreenKt.contentPadding;
